The chooser test follows only one happy path: make a folder "Mine" beside Screenshots, pick it, and see the settings screen and the next screenshot follow. Two cases a user meets are not covered. One is choosing a folder that was created inside another folder, where it must be made in the open folder rather than at the top. The other is leaving the chooser without picking anything, where the saved folder must stay as it was. The settings-to-chooser round trip should also be easy to repeat, so that further cases stay short.

The single test opens the settings screen and clicks the save-location row. It takes the intent that settings sent and starts SelectDirectoryActivity with it. At the end it passes the chooser's result code and intent back with receiveResult and frames. All of this setup is written inline with local variables named settings and open. Anything beyond the one scenario would have to copy those lines, including the comments that explain why the result is routed by hand.

What the test checks is narrow. A folder is created beside Screenshots in the starting directory. Then the test enters Mine and sees it empty, and goes back up. Then it picks Mine by its radio button. Nothing shows that newFolder creates the folder in the directory currently open. Every folder it creates lands in the starting directory, so a chooser that always used the parent of the image location would pass the whole test. Nothing shows either that leaving the screen without a pick keeps the old location. That is the other half of what the settings screen has to get right when the activity result comes back.

I start with the round trip, since both new cases need it. I move settings and open into fields and add an openChooser helper. On the first call it starts settings, then clicks fl_save_loc, reads the next started activity and starts the chooser with it. On a later call it reuses the same settings screen. Robolectric consumes each started intent as it is read, so a second call gets the new intent rather than the old one. A matching returnToSettings helper asserts that the chooser is finishing, hands its result code and result intent to settings, and advances frames. That holds the finishing check the existing test already makes, so the existing test keeps every assertion it has now. It only routes them through the helpers. I also add savedLocation to read tv_loc and isChecked to read a row's radio button through row. That way a missing row still fails with the listing in the message.

I could give each new case its own inline copy of the setup. But the comments on the copied setup say why the intent is reused and why the result is passed by hand, and those reasons would have to be repeated or lost. One helper keeps the explanation in one place. The header comment lists the helpers, so I rewrite it to name openChooser and returnToSettings, and to say that without a choice the next image stays where it was.

The first new case creates Mine, enters it, and checks that tv_cur_dir now shows Mine's absolute path. It creates Inner and expects the success toast. Then it asserts that Inner exists as a directory under Mine and that no Inner exists under the pictures directory. That second check is the one that tells "created in the open folder" apart from "created at the top". The listing inside Mine should read "Inner,". The folder is not starred, because the current save folder is still Screenshots, which is not in this listing. Picking Inner by its radio button and returning to settings should show the absolute path of Mine/Inner in tv_loc. The parent of ScreenshotController.newImageFile should be that same folder.

An example shows the difference. Under the present test, a chooser that ignored the open directory would make pictures/Inner. No assertion would notice, because the test never creates a folder outside the starting directory. Under the new case the same fault fails on assertTrue(new File(mine, "Inner").isDirectory()) and again on the check that pictures/Inner does not exist.

The second new case opens the chooser and reads the saved location text from settings first. I take that text as the baseline rather than assuming its exact format. It also keeps the absolute path of the current image location. It creates Mine, which only makes a folder and picks nothing. Then it leaves the screen by calling finish on the chooser. I do not rely on the back key or the toolbar back action here. action_back already means "go up a directory" inside the chooser, so it is not a way to leave, and what the system back key does is not something this test pins. finish is the neutral way out, and it matches what any exit without a choice leaves behind.

After finish, the result code should be Activity.RESULT_CANCELED. An activity that never sets a result reports that code, and a chooser that reported success with no pick would be a bug worth catching. Returning to settings, tv_loc must still equal the baseline. The parent of the next image file must still equal the old location, which I compare by absolute path so that the way each File was built does not matter. Last, the case reopens the chooser from the same settings screen. Screenshots should still be checked and Mine should be listed but unchecked. I check these by row rather than through rows(), because the order of the two folders is not something I want to fix in this test.

One edge case is the state between tests. The existing test expects the starting listing to be exactly "Screenshots*,". That probably means each test begins with a fresh file system, so both new cases can make a folder called Mine without clashing with the first test. Another is the second openChooser in the cancel case. settings is already set, so the helper must not start a second settings screen. The result would otherwise go to a different instance from the one that opened the chooser. The null check on the field handles this, and JUnit's new instance per test resets the field.

The new assertions need assertFalse and android.app.Activity. Those two imports sit a few lines apart near the top, so I take them together. Nothing else in the file changes meaning. rows, row and newFolder behave as they do now. The first test's assertions on toasts, on the listing and on the empty view stay word for word, and the final location is read through savedLocation. Only the code that starts and returns from the chooser, and the read of tv_loc, is swapped for the helpers.

Together the three tests pin where a folder is created, what the list marks, what a pick writes back, and what leaving without a pick leaves alone. These are the behaviours the settings screen depends on. They are the likely places for a fault when the chooser's directory handling or the settings result code path is touched next.

@@ -1,16 +1,19 @@
 /*
  * Follows the choice of save folder from the settings screen through SelectDirectoryActivity and
- * back. newFolder creates a folder through the add-folder dialog and returns the toast that
- * resulted. rows renders the list as folder names, with a star on the checked one, and row finds a
- * listed folder by the end of its path. The chooser's result is handed back to the settings screen
- * by hand, and the next new image file must land in the chosen folder.
+ * back. openChooser starts the chooser with the intent the settings screen sent. newFolder creates
+ * a folder through the add-folder dialog and returns the toast that resulted. rows renders the list
+ * as folder names, with a star on the checked one, and row finds a listed folder by the end of its
+ * path. returnToSettings hands the chooser's result back to the settings screen by hand. The next
+ * new image file must land in the chosen folder, or stay where it was when nothing is chosen.
  */
 package com.tools.screenshot.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SettingsActivity settings;
+
+    /** The intent settings sent to open the chooser, reused to route its result back. */
+    private Intent open;
+
     private SelectDirectoryActivity screen;
+
+    /** Opens the chooser from the settings screen, starting settings only the first time. */
+    private void openChooser() {
+        if (settings == null) {
+            settings = Screens.start(SettingsActivity.class, null);
+        }
+        settings.findViewById(R.id.fl_save_loc).performClick();
+        open = shadowOf(settings).getNextStartedActivity();
+        screen = Screens.start(SelectDirectoryActivity.class, open);
+    }
 
     private String newFolder(String name) {
         shadowOf(screen).clickMenuItem(R.id.action_add_folder);
@@ -78,14 +96,27 @@
         throw new AssertionError(name + " not listed: " + rows());
     }
 
+    private boolean isChecked(String name) {
+        return ((RadioButton) row(name).findViewById(R.id.rb_dir)).isChecked();
+    }
+
+    /**
+     * The result is passed to settings by hand because the two activities were started
+     * separately.
+     */
+    private void returnToSettings() {
+        assertTrue(screen.isFinishing());
+        shadowOf(settings).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screens.frames(2);
+    }
+
+    private String savedLocation() {
+        return ((TextView) settings.findViewById(R.id.tv_loc)).getText().toString();
+    }
+
     @Test
     public void aChosenFolderIsStoredAndTakesTheNextScreenshot() {
-        SettingsActivity settings = Screens.start(SettingsActivity.class, null);
-        settings.findViewById(R.id.fl_save_loc).performClick();
-        // The same intent that settings used to open the chooser starts it here and later routes
-        // its result back.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        screen = Screens.start(SelectDirectoryActivity.class, open);
+        openChooser();
         File pictures = ScreenshotController.getImageLocation(app).getParentFile();
         assertEquals(pictures.getAbsolutePath(),
                 ((TextView) screen.findViewById(R.id.tv_cur_dir)).getText().toString());
@@ -111,13 +142,54 @@
         Screens.frames(2);
         row("Mine").findViewById(R.id.rb_dir).performClick();
 
-        assertTrue(screen.isFinishing());
-        // The result is passed to settings by hand because the two activities were started
-        // separately.
-        shadowOf(settings).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Screens.frames(2);
+        returnToSettings();
         File chosen = new File(pictures, "Mine");
-        assertEquals(chosen.getAbsolutePath(), ((TextView) settings.findViewById(R.id.tv_loc)).getText().toString());
+        assertEquals(chosen.getAbsolutePath(), savedLocation());
         assertEquals(chosen, ScreenshotController.newImageFile(app).getParentFile());
     }
+
+    @Test
+    public void aFolderCreatedInsideAnotherIsMadeThereAndCanBeChosen() {
+        openChooser();
+        File pictures = ScreenshotController.getImageLocation(app).getParentFile();
+        File mine = new File(pictures, "Mine");
+        assertEquals(app.getString(R.string.folder_created_successfully), newFolder("Mine"));
+
+        // Inside Mine a new folder is made there, not beside Mine, and nothing is checked because
+        // the current folder lies elsewhere.
+        row("Mine").performClick();
+        Screens.frames(2);
+        assertEquals(mine.getAbsolutePath(),
+                ((TextView) screen.findViewById(R.id.tv_cur_dir)).getText().toString());
+        assertEquals(app.getString(R.string.folder_created_successfully), newFolder("Inner"));
+        assertTrue(new File(mine, "Inner").isDirectory());
+        assertFalse(new File(pictures, "Inner").exists());
+        assertEquals("Inner,", rows());
+        row("Inner").findViewById(R.id.rb_dir).performClick();
+
+        returnToSettings();
+        File chosen = new File(mine, "Inner");
+        assertEquals(chosen.getAbsolutePath(), savedLocation());
+        assertEquals(chosen, ScreenshotController.newImageFile(app).getParentFile());
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheSavedFolder() {
+        openChooser();
+        String current = ScreenshotController.getImageLocation(app).getAbsolutePath();
+        String before = savedLocation();
+        assertEquals(app.getString(R.string.folder_created_successfully), newFolder("Mine"));
+
+        // Creating a folder picks nothing, so leaving the screen reports a cancelled result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToSettings();
+        assertEquals(before, savedLocation());
+        assertEquals(current, ScreenshotController.newImageFile(app).getParentFile().getAbsolutePath());
+
+        // Reopened, the chooser still checks the old folder and lists the new one unchecked.
+        openChooser();
+        assertTrue(isChecked("Screenshots"));
+        assertFalse(isChecked("Mine"));
+    }
 }
